When a callback is invoked with a target or argument of the wrong type for its mode, the ClassCastException carries only the JVM's standard text. That text names two classes, but not which mode was in play or which of the three values was wrong, so a bad pairing is tedious to trace back. The failure text should state the mode, whether the target, the first argument or the second argument is at fault, the type required and the type received. The exception type, the moment it is raised and the treatment of null must stay as they are.

Each case in accept casts target, and in some cases one or both arguments, with a bare cast. The comment at the top of the method already admits that a mode paired with the wrong target type fails with ClassCastException when accept runs, not at construction. So by the time it fails, the code that chose the pairing is probably long gone from the stack, and the exception text is the main clue left. That text comes from the JVM: it speaks of two classes and knows nothing of mode or of the role the value plays.

The default branch shows the gap best. Take mode 9 with a StringBuilder as target, the string "x" as first argument and "y" as second. Today the cast to Integer fails and the text says, in the JVM's words, that a String cannot be cast to an Integer. Nothing says that mode 9 fell into the default branch or that the first argument is the culprit. With the new lines the text is "mode 9: first argument must be java.lang.Integer but is java.lang.String". That tells the reader both which mode was in play and which value to look at.

I want one private method that takes the required class, the value and a short role name, and either returns the value cast or throws with the fuller text. The alternative that the comment suggests is checking target in the constructor. That would move the failure to an earlier point, which callers would notice, and it could not cover the arguments, which only arrive with accept. Catching ClassCastException around the whole switch is worse: it would also relabel failures raised inside the helpers being called, and it still could not tell which value was wrong. Checking at each cast keeps the wording tied to the value it describes.

Null needs care. A bare cast lets null through, while isInstance answers false for it, so a plain isInstance test would turn a null into a new failure. The method therefore tests for null first and returns it untouched. For mode 4 with a null first argument, LangCollectors.a receives null today and still receives null afterwards; whatever it does with that is its own affair.

The order of checks matters too, because it decides which fault is reported when two values are wrong. In mode 1 the present lines cast target, then the second argument, and only then the first as it is handed over. If a caller swaps the two arguments, the second is the one that fails today, and I keep that sequence, so the new text also blames the second argument. In the default branch the sequence is target, first, second, and it stays so. For modes 2, 3 and 4 and the default branch I put the checked values in local variables of the same types as the present casts, so the calls see the same static types as before.

The values that are passed on without a cast stay that way: both arguments in modes 0, 2 and 3, and the second in mode 4. If a callback rejects one of those itself, its exception keeps its own text. One small loss is that the JVM text can mention class loaders, while mine gives names only, so the same class name from two loaders would read oddly. I accept that. The comment that says the casts happen without checks becomes wrong and has to be reworded, and the header should mention what the failure text contains.

A test should pin the complete message for one wrong target and for one wrong argument, including a number that reaches the default branch such as 9. It should also check that the exception is still ClassCastException, that constructing a mismatched pair does not throw, and that swapped arguments in mode 1 report the second one.

@@ -2,6 +2,8 @@
  * Packs several two-argument callbacks into one BiConsumer, where mode picks how target is cast
  * and which helper receives target plus both arguments. Modes 0 to 4 each have their own case, and
  * any other mode reaches the AlphabetConverter branch, where target must be a StringBuilder.
+ * When a value has the wrong type for the mode, the exception text states the mode, which value is
+ * at fault, the type required and the type received.
  */
 package com.cylazo.base;
 
@@ -28,36 +30,57 @@
 
     @Override
     public final void accept(Object arg1, Object arg2) {
-        // Every case casts target and arguments without checks. A mode paired with the wrong
-        // target type fails with ClassCastException when accept runs, not at construction.
+        // Every case casts through expect, so that a failure says which value does not fit the
+        // mode. A mode paired with the wrong target type fails with ClassCastException when accept
+        // runs, not at construction.
         switch (mode) {
             case 0: {
-                ((androidx.compose.runtime.snapshots.s)target).invoke(arg1, arg2);
+                expect(androidx.compose.runtime.snapshots.s.class, target, "target").invoke(arg1, arg2);
                 return;
             }
             case 1: {
                 // Here target is the TreeSet, the first argument must be a String and the second a
                 // TreeIdBuilder.
-                TreeSet treeSet = (TreeSet)target;
-                GitIdentifiers.TreeIdBuilder idBuilder = (GitIdentifiers.TreeIdBuilder)arg2;
-                GitIdentifiers.TreeIdBuilder.a(treeSet, ((String)arg1), idBuilder);
+                TreeSet treeSet = expect(TreeSet.class, target, "target");
+                GitIdentifiers.TreeIdBuilder idBuilder =
+                        expect(GitIdentifiers.TreeIdBuilder.class, arg2, "second argument");
+                String name = expect(String.class, arg1, "first argument");
+                GitIdentifiers.TreeIdBuilder.a(treeSet, name, idBuilder);
                 return;
             }
             case 2: {
-                Functions.n(((Functions.FailableBiConsumer)target), arg1, arg2);
+                Functions.FailableBiConsumer consumer =
+                        expect(Functions.FailableBiConsumer.class, target, "target");
+                Functions.n(consumer, arg1, arg2);
                 return;
             }
             case 3: {
-                Failable.g(((FailableBiConsumer)target), arg1, arg2);
+                FailableBiConsumer consumer = expect(FailableBiConsumer.class, target, "target");
+                Failable.g(consumer, arg1, arg2);
                 return;
             }
             case 4: {
-                LangCollectors.a(((Function)target), ((StringJoiner)arg1), arg2);
+                Function function = expect(Function.class, target, "target");
+                StringJoiner joiner = expect(StringJoiner.class, arg1, "first argument");
+                LangCollectors.a(function, joiner, arg2);
                 return;
             }
             default: {
-                AlphabetConverter.a(((StringBuilder)target), ((Integer)arg1), ((String)arg2));
+                StringBuilder builder = expect(StringBuilder.class, target, "target");
+                Integer first = expect(Integer.class, arg1, "first argument");
+                String second = expect(String.class, arg2, "second argument");
+                AlphabetConverter.a(builder, first, second);
             }
         }
     }
+
+    // Casts value to type and lets null through, as a plain cast does. role is what the exception
+    // text calls the value.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
